The start run works out the phone and password from -Dlogin inline, looking for the same colon three times, in the middle of opening, following and reporting on screens. Make the login step simpler and separate so the start reads as plain steps. Every login value must behave as it does today.

Today start() reads the login property, checks that it contains a colon, then calls indexOf(':') once for the phone and once more for the password, each inside a cast and a setText. One rule, that the first colon separates the two parts, is therefore spread over three expressions that have to agree. The whole block also sits between following the first screens and reporting on the last one, which hides the order of the run.

I split the property once with split(":", 2) and let the number of parts answer whether a login was given. The limit matters: a plain split(":") would cut a password that itself contains a colon and would drop an empty password at the end. I could keep a local variable for the index instead, but that still leaves a check and two substrings. The step moves into its own method, logInIfAsked, which returns the screen to go on with: the same one when there is nothing to do, or whatever follow settles on after the tap. start() then only assigns the result, as it already does with follow.

With "100:a:b" the present lines type "100" as the phone and "a:b" as the password; the split gives the parts "100" and "a:b", so the fields get the same texts. With the default "" there is no colon and the block is skipped; the split gives a single empty part, so the method returns the screen untouched. "100:" still types an empty password, and a value without a colon is still ignored.

The guard has to be the exact negation of the present condition: leave if the screen is not a LoginActivity or if there are fewer than two parts. The order of filling the phone, filling the password, tapping and following stays. No new import is needed. If a test is wanted for this, the password containing a colon and the empty password are the two values to pin down, since a careless split breaks exactly those.

@@ -31,14 +31,7 @@
         Activity screen = open(launcher(launch), launch);
         System.out.println("started " + screen.getClass().getSimpleName() + " against " + server.baseUrl());
         screen = follow(screen);
-        // -Dlogin=phone:password types them into the login screen and taps 登录.
-        String login = System.getProperty("login", "");
-        if (screen instanceof LoginActivity && login.contains(":")) {
-            ((EditText) screen.findViewById(R.id.et_phone)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) screen.findViewById(R.id.et_pwd)).setText(login.substring(login.indexOf(':') + 1));
-            screen.findViewById(R.id.tv_login).performClick();
-            screen = follow(screen);
-        }
+        screen = logInIfAsked(screen);
         View root = screen.getWindow().getDecorView();
         System.out.println("The app rests on " + screen.getClass().getSimpleName() + ", showing:");
         for (String text : texts(root)) {
@@ -51,6 +44,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn into " + png.getAbsolutePath());
+    }
+
+    /** -Dlogin=phone:password types them into the login screen, taps 登录 and follows the app on. */
+    private Activity logInIfAsked(Activity screen) {
+        String[] login = System.getProperty("login", "").split(":", 2);
+        if (!(screen instanceof LoginActivity) || login.length < 2) {
+            return screen;
+        }
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(login[0]);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(login[1]);
+        screen.findViewById(R.id.tv_login).performClick();
+        return follow(screen);
     }
 
     /** Follows the screens the app opens; it rests once three seconds pass with no new screen. */
